The material machine can only hold one job. When a material finishes, the machine goes idle until the player comes back and starts the next one. Any time left over in the same step is thrown away, so a long absence passed in through elapseTime yields at most one material.

Players should be able to line up a few materials behind the current one, see what is waiting and when each will be ready, and cancel any entry. The queue must survive a save, and existing saves must load unchanged.

Today the crafting state is three fields. `craftingMaterial` says whether the machine is busy, `matToCraft` is both the arrow selection and the material being made, and `craftTimer` is the countdown. `updateAlways` subtracts the delta and, once the timer reaches zero or below, clears `craftingMaterial` and adds one to `material[matToCraft]`. Its own comment says it finishes at most one material per call and discards the overshoot. The game drives it per frame with `updateAlways(delta)` and after an absence with `elapseTime(time_elapsed)`, which multiplies by 60.

Take a player crafting material 0 with 100 units left who comes back after 10 ticks. `elapseTime(10)` passes 600, so material 0 gains one, the machine goes idle and 500 units vanish. For materials that take 1500 or 1800 units, the player has to keep returning just to press the centre button again. The cause is structural: the machine has no notion of "what comes next", so there is nowhere for the leftover time to go.

I want a short queue behind the running craft. The first thing that forces is splitting `matToCraft`. It cannot be both the thing the arrows change and the thing the machine is making, because with a queue the player must be able to pick a different material while the machine is busy. Right now the `!craftingMaterial` guard in `update` locks the arrows during a craft for exactly that reason.

I keep `matToCraft` as the picker, since it is the saved key and the value the machine window draws. I add `craftingMat` for the running job and an `IntArray craftQueue` for the waiting ones. `IntArray` comes from the libGDX utils package the file already imports `Array` and `Sort` from, and it avoids boxing the indices. The queue is capped at a `QUEUE_SIZE` of 3.

Input changes accordingly. The arrows work at any time. The centre button starts the picked material when idle, and while busy it appends the pick to the queue if the queue has room. Since the centre button no longer stops a running craft, cancelling moves to a strip of slots. Slot 0 is the running craft, and tapping it stops that craft without granting its material, exactly as the old stop did, then moves on to the next queued entry. Tapping a later slot just removes that entry.

I considered leaving the centre button as start/stop and adding a separate "queue" button. There is no art for one, and the strip has to exist anyway to show what is queued, so making its slots the cancel targets keeps everything in one place.

The slots are four circles of radius 25 at y 440, x 480 to 645. The exit circle at 752, 383 with radius 40 reaches left only to 712, so they do not overlap it. The strip taps are checked in the final else of the material chain, after the arrows and craft button.

The timing rewrite is the heart of it. `updateAlways` returns early when idle. Otherwise it subtracts the delta once, then loops while the machine is still busy and the timer is at or below zero. Each pass takes the overshoot as the negated timer and grants one `craftingMat`. It then asks a helper to take the next queued material, which sets the timer to that material's full `craft_time`, and subtracts the overshoot from it.

When the queue is empty, the helper clears `craftingMaterial`, and the remaining overshoot is discarded as before. The loop ends because every `craft_time` entry is positive and each pass removes a queue entry or stops the machine.

In the earlier example with queue [1, 2], the 600 units first finish material 0 with 500 to spare. Material 1 then starts at 600 and is left with 100. The result is material 0 plus one, material 1 running with 100 left, and queue [2].

With an empty queue, a frame where the timer goes from 0.01 to -0.006 still grants one material and goes idle, leaving the timer negative just as today. So per-frame behaviour without a queue is unchanged.

The idle animation reset moves into that helper with the same guard, `g.room == this` and `machine != null`. `updateAlways` can run while another room is active, or after `dispose` has nulled `machine`. When the next queued craft starts, the animation is left alone, since the machine was already "active". Starting a craft from the centre button goes through a small helper that calls `machine.setAnimation("active", true)` directly. That is safe because it is only reached from `update` after the loading check has returned.

Drawing changes in two places. The machine window keeps drawing `machineMatR[matToCraft]`, but that is now always the pick, so its label always shows the pick's full time at scale 0.33 and y 180. Previously it showed the live countdown at 0.43 and y 185 while busy. The countdown moves into the strip: slot 0 shows the remaining `craftTimer`. Each queued slot shows a cumulative "ready in" time, adding its own `craft_time` to the previous slot's, with queued icons faded to 0.6 alpha.

The m:ss formatting is needed for both labels, so I pull it into one static helper carrying the existing 1500 → "25:00" example. The strip is drawn just before the exit button, inside the same batch pass. The unused debug overlay gains the slot circles next to the other hit areas, so it keeps showing every tappable region.

Saving must stay compatible. I keep every existing key as it is: "craftTimer", "matToCraft", "craftingMaterial" and the toy and material keys. I add prefixed keys for `craftingMat`, the queue size and each queued index.

On load, `craftingMat` defaults to `matToCraft` when its key is missing. That is correct for old saves, where the one field meant both things. The queue is only restored when `craftingMaterial` is true, so an idle machine never holds a queue. It is capped at `QUEUE_SIZE`, and indices outside the material range are dropped, so a damaged pref cannot index past `craft_time`. Queue entries left behind from a longer earlier save are harmless, because only the stored size is read back.

A test should pin down several things:
- `updateAlways` with a queue carries overshoot across entries, using the 100-left, [1, 2], 600 example.
- With an empty queue it still grants exactly one material and goes idle.
- `saveData` followed by a fresh load restores `craftingMat` and the queue.
- A save without the new keys loads with `craftingMat` equal to `matToCraft` and an empty queue.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Sort;
 import com.esotericsoftware.spine.SkeletonData;
 import com.fenlavex.chicken.Game;
@@ -67,7 +68,20 @@
  	 * Remaining craft time, in the units update passes to updateAlways; draw shows it as m:ss.
  	 */
  	float craftTimer;
+ 	/**
+ 	 * Material picked with the arrows; the centre button starts it or, while the machine is busy,
+ 	 * queues it.
+ 	 */
  	int matToCraft;
+ 	/**
+ 	 * Material the machine is making right now, valid while craftingMaterial is true.
+ 	 */
+ 	int craftingMat;
+ 	/**
+ 	 * Materials waiting to be made after craftingMat, in order; at most QUEUE_SIZE entries and
+ 	 * always empty while the machine is idle.
+ 	 */
+ 	IntArray craftQueue = new IntArray();
  	boolean craftingMaterial, isTouched, justTouched;
  	/**
  	 * Vertical scroll of the blueprint list. It is subtracted from every entry's y and kept
@@ -96,6 +110,11 @@
 	 * against the last drawn layout.
 	 */
 	Circle[] blueprintCraftCirc = new Circle[toyR.length];
+	/**
+	 * Queue strip slots along the top edge: slot 0 is the material being made, later slots hold
+	 * the queued ones. Tapping a slot cancels that entry.
+	 */
+	Circle[] queueCirc = new Circle[QUEUE_SIZE+1];
 	float flingVel;
 	float delta;
 	
@@ -115,6 +134,7 @@
 	
 	static final String save_prep = "toys_";
 	static final float MENU_DST = 210;
+	static final int QUEUE_SIZE = 3;
 	static final boolean PORTRAIT = false;
 	static final int WIDTH = 800, HEIGHT = 480;
 	
@@ -164,6 +184,10 @@
 		for (int i = 0; i < blueprintCraftCirc.length; i++) {
 			blueprintCraftCirc[i] = new Circle(190, 0, 35);
 		}
+		// Slots run left to right from x 480 and end clear of the exit button.
+		for (int i = 0; i < queueCirc.length; i++) {
+			queueCirc[i] = new Circle(480 + i*55, 440, 25);
+		}
 		
 		loadData();
 	}
@@ -176,6 +200,16 @@
 		craftTimer = prefs.getFloat("craftTimer");
 		matToCraft = prefs.getInteger("matToCraft");
 		craftingMaterial = prefs.getBoolean("craftingMaterial");
+		// Saves from before the queue only know matToCraft, which was then also the material being
+		// made, so it stands in for craftingMat when that key is missing.
+		craftingMat = prefs.getInteger(save_prep + "craftingMat", matToCraft);
+		if (craftingMaterial) {
+			int queued = Math.min(prefs.getInteger(save_prep + "craftQueueSize"), QUEUE_SIZE);
+			for (int i = 0; i < queued; i++) {
+				int mat = prefs.getInteger(save_prep + "craftQueue" + i);
+				if (mat >= 0 && mat < matR.length) craftQueue.add(mat);
+			}
+		}
 		
 		for (int i = 0; i < material.length; i++) {
 			material[i] = prefs.getInteger(save_prep + "material" + i);
@@ -209,6 +243,9 @@
 		prefs.putFloat("craftTimer", craftTimer);
 		prefs.putInteger("matToCraft", matToCraft);
 		prefs.putBoolean("craftingMaterial", craftingMaterial);
+		prefs.putInteger(save_prep + "craftingMat", craftingMat);
+		prefs.putInteger(save_prep + "craftQueueSize", craftQueue.size);
+		for (int i = 0; i < craftQueue.size; i++) prefs.putInteger(save_prep + "craftQueue" + i, craftQueue.get(i));
 		
 		for (int i = 0; i < toyLocked.length; i++) prefs.putBoolean(save_prep + "toyLocked" + i, toyLocked[i]);
 		for (int i = 0; i < material.length; i++) prefs.putInteger(save_prep + "material" + i, material[i]);
@@ -260,22 +297,25 @@
 					if (gotMatsForItem(i) && blueprintCraftCirc[i].contains(x, y)) craftToy(i);
 				}
 			}
-			// While idle, the arrows cycle the material with wraparound (from 0, previous goes to
-			// 5) and the centre button starts crafting. While crafting, the centre button stops it
-			// without granting the material.
-			if (!craftingMaterial) {
-				if (prevMatCirc.contains(x, y)) {
-					if (--matToCraft < 0) matToCraft = matR.length-1;
-				} else if (nextMatCirc.contains(x, y)) {
-					if (++matToCraft >= matR.length) matToCraft = 0;
-				} else if (craftCirc.contains(x, y)) {
-					machine.setAnimation("active", true);
-					craftingMaterial = true;
-					craftTimer = craft_time[matToCraft];
+			// The arrows cycle the picked material with wraparound (from 0, previous goes to 5)
+			// at any time. The centre button starts the pick while idle and queues it while
+			// crafting, as long as the queue has room. Tapping a slot of the queue strip cancels
+			// that entry without granting its material; cancelling slot 0 moves on to the next
+			// queued material.
+			if (prevMatCirc.contains(x, y)) {
+				if (--matToCraft < 0) matToCraft = matR.length-1;
+			} else if (nextMatCirc.contains(x, y)) {
+				if (++matToCraft >= matR.length) matToCraft = 0;
+			} else if (craftCirc.contains(x, y)) {
+				if (!craftingMaterial) startCraft(matToCraft);
+				else if (craftQueue.size < QUEUE_SIZE) craftQueue.add(matToCraft);
+			} else {
+				for (int i = 0; i < queueCirc.length; i++) {
+					if (queueCirc[i].contains(x, y)) {
+						cancelCraft(i);
+						break;
+					}
 				}
-			} else if (craftCirc.contains(x, y)) {
-				machine.setAnimation("idle", true);
-				craftingMaterial = false;
 			}
 		}
 	}
@@ -325,18 +365,53 @@
 	}
 	
 	/**
-	 * Finishes at most one material per call, and any overshoot below zero is discarded. The
-	 * machine animation is reset only when this room is active and machine exists, since machine
-	 * is null before loading and after dispose.
+	 * Can finish several materials in one call: when one is done, the next queued material starts
+	 * with the overshoot already taken off its time, so time passed through elapseTime is not lost
+	 * while the queue has entries. Overshoot after the last material is discarded.
 	 */
 	public void updateAlways(float delta) {
-		if (craftingMaterial) {
-			if ((craftTimer -= delta) <= 0) {
-				craftingMaterial = false;
-				material[matToCraft]++;
-				if (g.room == this) if (machine != null) machine.setAnimation("idle", true);
-			}
-		}
+		if (!craftingMaterial) return;
+		craftTimer -= delta;
+		while (craftingMaterial && craftTimer <= 0) {
+			float overshoot = -craftTimer;
+			material[craftingMat]++;
+			startNextCraft();
+			if (craftingMaterial) craftTimer -= overshoot;
+		}
+	}
+	
+	/**
+	 * Only called from update, after loading, so machine exists.
+	 */
+	private void startCraft(int mat) {
+		machine.setAnimation("active", true);
+		craftingMaterial = true;
+		craftingMat = mat;
+		craftTimer = craft_time[mat];
+	}
+	
+	/**
+	 * Takes the next queued material, or stops the machine when the queue is empty. The machine
+	 * animation is reset only when this room is active and machine exists, since machine is null
+	 * before loading and after dispose.
+	 */
+	private void startNextCraft() {
+		if (craftQueue.size > 0) {
+			craftingMat = craftQueue.removeIndex(0);
+			craftTimer = craft_time[craftingMat];
+		} else {
+			craftingMaterial = false;
+			if (g.room == this) if (machine != null) machine.setAnimation("idle", true);
+		}
+	}
+	
+	/**
+	 * Slot 0 stops the running craft without granting it; later slots drop that queued entry.
+	 */
+	private void cancelCraft(int slot) {
+		if (!craftingMaterial) return;
+		if (slot == 0) startNextCraft();
+		else if (slot-1 < craftQueue.size) craftQueue.removeIndex(slot-1);
 	}
 
 	void arrangeDrawOrder() {
@@ -486,15 +561,11 @@
 		machine.draw();
 		m.drawTexture(machineMatR[matToCraft], 708, 236);
 		
-		// Shows the remaining time while crafting, otherwise the selected material's full time.
-		// For example, 1500 gives mins 25 and secs 0, shown as "25:00".
-		int timer = craftingMaterial ? (int) craftTimer : craft_time[matToCraft];
-		int secs = timer%60;
-		int mins = (timer/60)%60;
-		
-		a.font.getData().setScale(craftingMaterial ? 0.43f : 0.33f);
+		// Always shows the picked material's full time; the running countdown is in the queue
+		// strip.
+		a.font.getData().setScale(0.33f);
 		a.font.setColor(Color.WHITE);
-		a.font.draw(b, mins + ":" + (secs < 10 ? "0"+secs : Integer.toString(secs)), 610, craftingMaterial ? 185 : 180, 200, Align.center, false);
+		a.font.draw(b, formatTime(craft_time[matToCraft]), 610, 180, 200, Align.center, false);
 		
 		for (Toy toy : toys) if (toy.pos.y < 75 && toy.type < 9) toy.draw();
 		for (Toy toy : toys) if (toy.type >= 9 && toy.type <= 10) toy.draw();
@@ -518,9 +589,44 @@
 		for (int i = 0; i < 6; i++) {
 			a.font.draw(b, Integer.toString(material[i]), 437 + 61.5f*i, 56, 50, Align.center, false);
 		}
+		drawCraftQueue();
 		b.draw(a.button_exitR, exitCirc.x-a.w(a.button_exitR)/2f, exitCirc.y-a.h(a.button_exitR)/2f);
 		
 		b.end();
+	}
+	
+	/**
+	 * Each slot shows its material and when it will be done: slot 0 counts down the current
+	 * craft, and every queued slot adds its own craft time to the one before.
+	 */
+	private void drawCraftQueue() {
+		if (!craftingMaterial) return;
+		a.font.getData().setScale(0.3f);
+		a.font.setColor(Color.WHITE);
+		float readyIn = craftTimer;
+		drawQueueSlot(0, craftingMat, readyIn);
+		for (int i = 0; i < craftQueue.size; i++) {
+			readyIn += craft_time[craftQueue.get(i)];
+			// Waiting entries are drawn faded so the one being made stands out.
+			b.setColor(1, 1, 1, 0.6f);
+			drawQueueSlot(i+1, craftQueue.get(i), readyIn);
+		}
+	}
+	
+	private void drawQueueSlot(int slot, int mat, float readyIn) {
+		Circle c = queueCirc[slot];
+		m.drawTexture(matR[mat], c.x, c.y, false, false, 0.6f, 0);
+		b.setColor(Color.WHITE);
+		a.font.draw(b, formatTime((int) readyIn), c.x - 25, c.y - 28, 50, Align.center, false);
+	}
+	
+	/**
+	 * Formats a craft time as m:ss; for example, 1500 gives mins 25 and secs 0, shown as "25:00".
+	 */
+	static String formatTime(int timer) {
+		int secs = timer%60;
+		int mins = (timer/60)%60;
+		return mins + ":" + (secs < 10 ? "0"+secs : Integer.toString(secs));
 	}
 	
 	int getToyQuantity(int type) {
@@ -596,6 +702,7 @@
 		debug.begin(ShapeType.Filled);
 		for (int i = 0; i < blueprintCraftCirc.length; i++) debug.circle(blueprintCraftCirc[i].x, blueprintCraftCirc[i].y, blueprintCraftCirc[i].radius);
 		 debug.circle(blueprintCirc.x, blueprintCirc.y, blueprintCirc.radius);
+		for (Circle c : queueCirc) debug.circle(c.x, c.y, c.radius);
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
